A time-limited gift offer's result is a frozen snapshot. It reports remainTime as the seconds left at the moment the server answered, but nothing tells anyone how long ago that was. Every screen that binds the offer again without reloading has to keep its own clock or start the countdown over. The status codes and the price pair are also left as bare numbers for each caller to decode.

The result should be able to say how many seconds are left right now, whether the countdown has run out, and whether a timer is still worth showing. It should also say whether the offer can be bought, is already bought or is locked, and what percent the current price saves off the original. It should also give the remaining time as an hours:minutes:seconds text. The existing fields and parsing must stay as they are.

Today `Result.parse` copies the server's fields straight into public fields. `remainTime` is read with `optLong`, so a missing key gives 0. `status`, `price` and `originalPrice` are plain ints, and `showTimer` is true only when the key is exactly 1. The object does not know when it was built. So `remainTime` is correct only at the instant of parsing, and every later read shows the same number. The fragment has a `bindGiftInfo(fragment, result, restartTimer)` entry point, which suggests it probably rebinds a stored `giftInfo` and either restarts or keeps a timer itself. Whatever it does, the offer data gives it nothing to base the current remaining time on.

The root cause is a missing reference point. The server's countdown is relative, so the parsed value needs a local timestamp next to it. I record `SystemClock.elapsedRealtime()` in a new `fetchedAtElapsed` field during `parse`, on the line after `remainTime` is read. I use elapsed realtime and not wall-clock time because the user can change the device clock. A countdown that jumps when the clock is set would be wrong, while elapsed realtime only moves forward. `android.os.SystemClock` is part of the platform this file already imports `TextUtils` from, so the new import brings in nothing foreign.

With that stamp, `getRemainSeconds(long nowElapsed)` subtracts the whole seconds passed since parse from `remainTime` and clamps the result at 0. I take the current time as a parameter so a test can pin it without sleeping. A no-argument overload reads the clock for normal callers. Some cases need guarding. If `remainTime` is 0 or negative the answer is 0. If `fetchedAtElapsed` is 0 or less, the Result was built by hand with `new Result()` and never parsed, so I return `remainTime` unchanged. Subtracting time since boot from it would be nonsense. If `nowElapsed` is earlier than the stamp, the passed time is clamped to 0 and the value is never inflated.

An example: the server sends `remainTime` 3600 and parsing happens at elapsed 100000 ms. Under the present lines, a read at elapsed 190000 still sees 3600. Under the new lines `getRemainSeconds(190000)` sees 90000 ms passed, which is 90 seconds, and returns 3510. `formatRemainTime(3510)` gives "00:58:30". The division by 1000 is integer division, so at 100999 the passed time is still 0 seconds and the result is 3600. I think that is right for a countdown that ticks once per second.

I keep the raw `remainTime` field untouched. I do not overwrite it on each read or clamp it during parse. Callers read it today, and rewriting it would change what they get. Keeping the server's figure plus the stamp also means the derived value can be recomputed at any moment, and repeated reads do not compound rounding errors.

`isExpired()` is true only when `remainTime` was positive and the derived value has reached 0. I chose this over "derived value is 0" because a missing `remainTime` also reads as 0. An offer the server sent without any countdown should not be reported as expired. `shouldShowTimer()` combines the server's `showTimer` flag with time still left. A timer showing 00:00:00 after the countdown has run out is something each caller would otherwise have to filter out.

For status, the class comment already states the contract: 0 can be bought, 1 bought, anything else locked. I turn the two named values into `STATUS_AVAILABLE` and `STATUS_BOUGHT` constants and add `isAvailable`, `isBought` and `isLocked`. `isLocked` is defined as neither of the other two, so unknown future status values fall into locked, exactly as the comment says. I deliberately do not fold expiry into `isAvailable`. The status is the server's word, and mixing it with a local countdown would hide which of the two made an offer unbuyable. Callers can combine the two if they want.

`getDiscountPercent()` answers a question the UI probably already works out inline from `price` and `originalPrice`. It returns 0 when `originalPrice` is 0 or less, which avoids division by zero. It also returns 0 when `price` is not below `originalPrice`, since there is no saving to show. Otherwise it does the arithmetic in long, so a large original price times 100 cannot overflow an int. A negative `price` is treated as 0, so the percent never goes above 100. With `price` 60 and `originalPrice` 100 the result is 40. With `price` 120 and `originalPrice` 100 it is 0. With `price` 0 and `originalPrice` 100 it is 100.

`formatRemainTime` is static and takes seconds, so it works both for `getRemainSeconds()` and for any other count a caller has. Hours are not wrapped at 24, because an offer can last several days and "74:00:00" is more honest than losing the days. Negative input shows as zeros. It uses `Locale.US`, so the digits stay ASCII whatever the device language is, and that needs a `java.util.Locale` import.

Nothing about the request or the reply changes. `getPostTextParam` and `onRawResultContent` keep the same keys, the same body and the same 1 or 2 results. `MainActivityManager` still receives a `Result` instance on result 1 and passes it on, and the fragment's existing uses of the public fields compile and behave as before. The only visible addition to every parsed Result is the new public `fetchedAtElapsed` field, the two status constants and the helper methods. I update the file's header comment and the `Result` comment to mention the stamp and the derived values. The note about `remainTime` being a long stays true.

A test should pin down several things. First, `getRemainSeconds` with an explicit `nowElapsed` against a hand-set `fetchedAtElapsed`: 3600 at stamp 100000 gives 3510 at 190000, 0 well past the end, and 3600 when now is before the stamp. Second, the unparsed case returns `remainTime` as is. Third, `isExpired` stays false for `remainTime` 0. Fourth, the discount cases above, including `originalPrice` 0. Fifth, `formatRemainTime` for 0, 59, 3600 and 90061, which should give "25:01:01". And last, status 2 counts as locked.

I considered having the Result schedule its own ticking callback. I rejected that because the object is a plain parsed value handed across a callback. Tying a handler or lifecycle to it would leak into every holder, while a pure function of the clock lets the fragment keep whatever ticker it already drives.

@@ -3,11 +3,13 @@
  * /activityCenter/getTimeLimitGifts. The reply's data object is parsed into a Result. That Result
  * carries the offer's state, title, current and original price, remaining time, whether a timer
  * shows and the recharge needed to unlock. It also carries banner and gift lists built by
- * ActivityBannerItem.parseList and TimeLimitGiftBean.parseList. An empty body, a missing data
- * object or bad JSON gives 2.
+ * ActivityBannerItem.parseList and TimeLimitGiftBean.parseList, and the elapsed-realtime moment it
+ * was parsed, so the time left, the status checks and the discount can be worked out later without
+ * another request. An empty body, a missing data object or bad JSON gives 2.
  */
 package com.cmcm.market.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cm.common.common.AsyncActionCallback;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -83,9 +86,19 @@
     }
 
     /**
-     * status: 0 can be bought, 1 bought, other values locked; remainTime in seconds.
+     * status: 0 can be bought, 1 bought, other values locked; remainTime in seconds as sent by the
+     * server, with fetchedAtElapsed marking when it was parsed so the time left can be derived.
      */
     public static class Result {
+        /**
+         * status value for an offer that can be bought.
+         */
+        public static final int STATUS_AVAILABLE = 0;
+        /**
+         * status value for an offer already bought.
+         */
+        public static final int STATUS_BOUGHT = 1;
+
         public int id;
         public int status;
         public String title;
@@ -95,6 +108,10 @@
          * A long, so a large count of seconds cannot overflow as an int would.
          */
         public long remainTime;
+        /**
+         * SystemClock.elapsedRealtime() at parse; 0 for a Result that was never parsed.
+         */
+        public long fetchedAtElapsed;
         public boolean showTimer;
         public int unlockRechargeAmount;
         public List<ActivityBannerItem> banners = new ArrayList<>();
@@ -109,6 +126,8 @@
             result.originalPrice = data.optInt("originalPrice");
             // A missing remainTime reads as 0.
             result.remainTime = data.optLong("remainTime");
+            // remainTime counts from this moment on.
+            result.fetchedAtElapsed = SystemClock.elapsedRealtime();
             // True only for exactly 1; 0, 2 or a missing key give false.
             result.showTimer = data.optInt("showTimer") == 1;
             result.unlockRechargeAmount = data.optInt("unlockRechargeAmount");
@@ -118,5 +137,78 @@
             result.gifts = TimeLimitGiftBean.parseList(data.optJSONArray("gifts"));
             return result;
         }
+
+        /**
+         * True when status says the offer can be bought now.
+         */
+        public boolean isAvailable() {
+            return status == STATUS_AVAILABLE;
+        }
+
+        /**
+         * True when status says the offer has already been bought.
+         */
+        public boolean isBought() {
+            return status == STATUS_BOUGHT;
+        }
+
+        /**
+         * True for every status other than available and bought.
+         */
+        public boolean isLocked() {
+            return !isAvailable() && !isBought();
+        }
+
+        /**
+         * Seconds left at the given SystemClock.elapsedRealtime() value, counted down from
+         * remainTime by the whole seconds passed since parse; never below 0.
+         */
+        public long getRemainSeconds(long nowElapsed) {
+            if (remainTime <= 0) {
+                return 0;
+            }
+            if (fetchedAtElapsed <= 0) {
+                return remainTime;
+            }
+            long passedSeconds = Math.max(0, nowElapsed - fetchedAtElapsed) / 1000;
+            return Math.max(0, remainTime - passedSeconds);
+        }
+
+        public long getRemainSeconds() {
+            return getRemainSeconds(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * True when the server sent a countdown and it has reached 0 since parse.
+         */
+        public boolean isExpired() {
+            return remainTime > 0 && getRemainSeconds() == 0;
+        }
+
+        /**
+         * True when the server asks for a timer and there is still time left to show.
+         */
+        public boolean shouldShowTimer() {
+            return showTimer && getRemainSeconds() > 0;
+        }
+
+        /**
+         * Whole percent taken off originalPrice by price; 0 when there is no saving to show.
+         */
+        public int getDiscountPercent() {
+            if (originalPrice <= 0 || price >= originalPrice) {
+                return 0;
+            }
+            long saved = (long) originalPrice - Math.max(0, price);
+            return (int) (saved * 100 / originalPrice);
+        }
+
+        /**
+         * Formats seconds as HH:mm:ss; hours are not wrapped at 24 and negatives show as zeros.
+         */
+        public static String formatRemainTime(long seconds) {
+            long safe = Math.max(0, seconds);
+            return String.format(Locale.US, "%02d:%02d:%02d", safe / 3600, (safe % 3600) / 60, safe % 60);
+        }
     }
 }
